When a chat screen is already open and Android hands that same screen a launch intent for a different chat, the request is lost and the user keeps looking at the old conversation. The same happens when the intent points at a particular message or carries an initial message. The screen should honour such a request: the old conversation closes and the requested one opens in its place. A request that only names the chat already open, or names no chat at all, should leave the screen undisturbed. Ordinary launches must behave as they do today.

The screen decides what to show in createFragment, which takes the parent uid, the specific message uid and the initial message from getIntent(). That is right for a fresh launch. But an activity can also receive an intent while it is already alive: Android then calls onNewIntent on the existing instance and leaves getIntent() pointing at the intent that started it. I see no step here that turns such a delivery into a change of conversation, and the base class probably has none either, since the three extras are this screen's own business. That still has to be checked.

Take a screen opened for "ch:1" that then receives an intent with parent uid "ch:2". Under the present lines getIntent() still yields "ch:1", the fragment built from it stays, and the user who asked for "ch:2" reads the wrong conversation, and may answer in it. That is why I treat this as a bug and not a missing nicety.

How often this occurs depends on how the screen is started. buildIntent sets no flags, so an intent made by it reaches a live instance only if the caller adds something like FLAG_ACTIVITY_SINGLE_TOP or if the manifest declares a matching launch mode. I have to check the manifest. Either way, the activity should not silently drop an intent that the platform hands it.

The obvious short fix is setIntent followed by recreate(). I do not trust it here. A recreated activity gets its saved state back, and with it the old fragment, so createFragment would probably not run again and "ch:1" would return with only the stored intent altered. Swapping the fragment by hand has a similar weakness: it would rest on how the base class places the fragment, which I do not want to guess at from this class.

So I close the current instance and start the received intent again. The new instance goes through the normal onCreate and createFragment path and needs no second way of loading a chat. The order matters: finish() has to come before startActivity. If the start came first, a single-top launch would find this instance still on top and deliver the intent straight back to onNewIntent, over and over. Once the instance is finishing, the platform no longer picks it as a target. I pass the received intent on as it is, so any other extras in it survive.

Not every delivery deserves a new screen. If "ch:1" is open and a plain intent for "ch:1" arrives, reopening would cost the user the scroll position and probably a half-typed message, for nothing. So asksForOtherContent compares the parent uids first and answers true when they differ. When they are equal, it answers true only if the intent carries a specific message uid or an initial message. An intent for "ch:1" with message uid "m:7" therefore reopens the chat at that message, while one with only "ch:1" changes nothing.

I do not compare the message uid with the one the screen was opened with. Someone who asks for "m:7" a second time has probably scrolled away from it, and expects to be taken there again. An intent with no parent uid is the other special case. createFragment turns a missing uid into an empty string, so reopening would replace a working conversation with one that has no parent. Such an intent names nothing to open, and the screen stays as it is.

One detail is easy to get wrong: the comparison needs the intent that the visible chat was opened with. If the base class calls setIntent inside its own onNewIntent, then getIntent() after the super call would be the new intent, both uids would match, and the switch to "ch:2" would be missed. I therefore work out the answer before calling super.onNewIntent and act on it afterwards. When the screen stays, I do not store the new intent, because the old one still describes what is shown.

The three extra keys are spelled out as literals in createFragment and again in buildIntent. The new check would be a third place to spell them, and a typo there would make every comparison fail quietly. I give them private constants on the activity, which the nested Companion can use as well. The string values stay exactly the same, so intents already held by the system, for example in a pending notification, are still read correctly. The comment above buildIntent names who reads the keys, so it has to mention the new reader too.

Callers that simply launch the screen notice no difference: createIntent and its siblings keep their signatures and put the same extras in. One effect is visible to a caller that waits for a result, as the chat list does when it opens a chat with startActivityForResult. If that chat is replaced by another, the list gets its result when the first one closes, not the second. FLAG_ACTIVITY_FORWARD_RESULT would only help if the start came before finish(), and that is the order that risks the loop, so I accept this.

A Robolectric test can pin this down by building the activity with createIntent for "ch:1" and calling newIntent on the controller. With "ch:2", isFinishing() should be true and the next started activity should carry "ch:2" as its parent uid. With a plain "ch:1", and with an intent that has no extras, the activity should not be finishing and nothing should be started. With "ch:1" plus a message uid, and with "ch:1" plus an initial message, it should finish and start again with those extras intact.

@@ -4,6 +4,10 @@
  * specific message uid and an initial message. createFragment reads those extras back by the same
  * keys to create the fragment, and it turns a missing parent uid into an empty string. The two
  * shorter Companion methods leave the unused extras as null.
+ *
+ * An intent can also reach a screen that is already open. If it asks for another conversation, for
+ * a specific message or for an initial message, the open screen closes and a fresh one takes its
+ * place.
  */
 package com.zenratra.battleme.v2.ui.activity.chat;
 
@@ -22,6 +26,11 @@
 import com.zenratra.battleme.util.StringUtil;
 
 public final class MessagesActivity extends BaseSecondLevelActivity {
+
+    // Extras of the launch intent. Companion writes them and the activity reads them back.
+    private static final String ARGUMENT_PARENT_UID = "ARGUMENT_PARENT_UID";
+    private static final String ARGUMENT_SPECIFIC_MESSAGE_UID = "ARGUMENT_SPECIFIC_MESSAGE_UID";
+    private static final String ARGUMENT_INIT_MESSAGE = "ARGUMENT_INIT_MESSAGE";
 
     public boolean interactive;
     public HashMap _$_findViewCache;
@@ -48,10 +57,10 @@
 
     @Override
     public BaseFragment createFragment() {
-        String intent = getIntent().getStringExtra("ARGUMENT_PARENT_UID");
+        String intent = getIntent().getStringExtra(ARGUMENT_PARENT_UID);
         String parentUid = intent == null ? "" : intent;
-        String specificMessageUid = getIntent().getStringExtra("ARGUMENT_SPECIFIC_MESSAGE_UID");
-        String initMessage = getIntent().getStringExtra("ARGUMENT_INIT_MESSAGE");
+        String specificMessageUid = getIntent().getStringExtra(ARGUMENT_SPECIFIC_MESSAGE_UID);
+        String initMessage = getIntent().getStringExtra(ARGUMENT_INIT_MESSAGE);
         return MessagesFragment.Companion.newInstanceWithDefaults(MessagesFragment.Companion, parentUid, specificMessageUid, initMessage, false, false, 24, null);
     }
 
@@ -81,6 +90,38 @@
         AndroidUtils.configureWindow(this, false);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Decided before the super call, while getIntent still returns the intent that the visible
+        // conversation was opened with.
+        boolean reopen = asksForOtherContent(intent);
+        super.onNewIntent(intent);
+        if (!reopen) {
+            return;
+        }
+        // finish has to come first. Otherwise a single-top launch would find this instance still
+        // on top and deliver the intent here again.
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether the intent asks for something that the open conversation does not show yet.
+     * An intent without a parent uid names no conversation, so it never replaces the open one.
+     */
+    private boolean asksForOtherContent(Intent intent) {
+        String parentUid = intent.getStringExtra(ARGUMENT_PARENT_UID);
+        if (parentUid == null) {
+            return false;
+        }
+        if (!parentUid.equals(getIntent().getStringExtra(ARGUMENT_PARENT_UID))) {
+            return true;
+        }
+        // Same conversation: only a specific message or an initial message is worth a new screen.
+        return intent.getStringExtra(ARGUMENT_SPECIFIC_MESSAGE_UID) != null
+                || intent.getStringExtra(ARGUMENT_INIT_MESSAGE) != null;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -94,14 +135,15 @@
         }
 
         /**
-         * These keys must match the ones createFragment reads. A null argument is stored as a null
-         * extra, and getStringExtra later returns null for it.
+         * createFragment and asksForOtherContent read these extras back, so all of them share the
+         * ARGUMENT_ constants. A null argument is stored as a null extra, and getStringExtra later
+         * returns null for it, which asksForOtherContent takes as "not asked for".
          */
         public final Intent buildIntent(Context context, String str, String str2, String str3) {
             Intent intent = new Intent(context, MessagesActivity.class);
-            intent.putExtra("ARGUMENT_PARENT_UID", str);
-            intent.putExtra("ARGUMENT_SPECIFIC_MESSAGE_UID", str2);
-            intent.putExtra("ARGUMENT_INIT_MESSAGE", str3);
+            intent.putExtra(ARGUMENT_PARENT_UID, str);
+            intent.putExtra(ARGUMENT_SPECIFIC_MESSAGE_UID, str2);
+            intent.putExtra(ARGUMENT_INIT_MESSAGE, str3);
             return intent;
         }
     }
